The log sharing helper repeats itself and mixes several jobs inline, which makes it harder to change than it needs to be. Sharing a file builds the content URI and the send intent in one long block, through a redundant alias of the file. Writing captured messages repeats the "append text, then append a newline" chain for the header and for every message, and the line layout is buried inside the loop. The directory name is inlined, and so are the provider authority suffix and the line format. Please tidy this up so each piece is stated once, without changing the written file, the shared intent or the behaviour callers see.

The helper has two public entry points. `shareFile` checks that the file exists and turns it into a content URI through `FileProvider.getUriForFile`, using the package name plus ".fileprovider" as the authority. It then fills an `ACTION_SEND` intent with a "text/plain" type, the stream extra, the subject and the read-permission flag, wraps that in a chooser and starts it. `shareMessages` creates a "shared_logs" directory in the cache, resolves the target file there and writes through a `LogcatFilter` that wraps a `BufferedWriter`. It writes one header line and one formatted line per message, then hands the file to `shareFile`.

Nothing here is broken, but the code is awkward. `shareFile` first copies `file` into `targetFile` and uses that alias for exactly one call, while a later statement goes back to `file.getName()`. The alias adds nothing and suggests a difference between the two that does not exist. URI creation and intent assembly also sit in one block with no seam, so neither can be reasoned about or reused alone.

In `shareMessages` the same chain, `logcat.append(...).append('\n')`, appears twice, once for the header and once inside the loop. The loop body spreads a `String.format` call over four lines, so the single idea "one line per message" is hard to see. The literals "shared_logs", ".fileprovider" and "%12s %7s: %s" all carry meaning, but they are scattered through the method bodies without names.

I plan small private static helpers and a few named constants. `sharedLogFile` resolves the directory under the cache dir, calls `mkdirs`, and returns the resolved file, in that order, so the directory still exists before the `FileWriter` opens. `contentUriFor` wraps the `FileProvider` call and keeps the comment about the authority having to match the declared provider. `buildSendIntent` assembles the send intent from a URI and a subject and keeps the comment about the grant flag. `formatMessage` produces one message line, and `writeLine` does the append-then-newline step. The two public methods then read as a short sequence of named steps.

The code suggests two alternatives, which are to fold everything into a single long helper or to build the whole text in a `StringBuilder` before writing. The second option changes behaviour: text would no longer stream through the `LogcatFilter` as it is produced, and whatever filtering or buffering that class does would see one large chunk instead of line-sized appends. I keep the exact append pattern, a line's text and then a separate `'\n'`, so `LogcatFilter` receives the same calls in the same order. I also keep `kotlin.io.FilesKt.resolve` rather than switching to `new File(dir, name)`. The two probably behave the same for plain names, but `resolve` treats a rooted argument differently, and this refactor should not quietly change path handling.

The public signatures stay as they are. `shareFile(Context, File)` still returns a boolean, and `shareMessages` still takes the context, base name, capture time and message list and still declares `IOException`. One activity calls `shareMessages` with a name like "clash-<millis>.log" and also calls `shareFile` directly. Another calls `shareFile` and branches on its result. All of these keep compiling and get the same result. `shareMessages` still ignores the boolean from `shareFile`, as it does today. Changing that would be a behaviour change and is outside this task.

The exceptions stay the same. `IOException` from opening or writing the file still propagates out of `shareMessages`, and the try-with-resources still closes the filter and then the writer before `shareFile` runs. So the comment about the file being complete when the chooser opens stays true. `writeLine` declares `throws IOException`. That is harmless even if `LogcatFilter.append` does not declare it, because it probably extends `Writer`, and its existing chained use already depends on `append` returning something with an `append(char)` method.

An example input shows the result is the same. Take a base name of "clash-1700000000000.log". Today the file is `<cache>/shared_logs/clash-1700000000000.log`, reached by resolving "shared_logs" and then the base name. After the change, `sharedLogFile` resolves `SHARED_LOGS_DIR`, which is "shared_logs", and then the same base name, so the path is identical. The directory is created in the same step, before the writer is constructed.

A single message also comes out the same. Suppose its time formats to "12:00:01.123", its level name is "X" and its text is "started". Today the loop calls `String.format("%12s %7s: %s", ...)` and gets "12:00:01.123       X: started", then appends '\n'. After the change, `formatMessage` calls `String.format` with `MESSAGE_LINE_FORMAT`, the same format string, and the same three arguments, and `writeLine` appends that string and then '\n'. The header is still "# Capture on " joined with the capture time formatted in long form, followed by '\n'.

The intent also keeps every detail. The type is still "text/plain", the stream extra is still the content URI, the subject is still `file.getName()`, and the read-permission flag is still set. The chooser title still comes from `R.string.crow_settings_send_logs`. The authority is still the package name plus ".fileprovider", now held in `PROVIDER_AUTHORITY_SUFFIX`. No new imports are needed because every type used is already imported.

A test should pin down three things. First, `shareMessages` writes exactly one header line followed by one line per message, in list order, with the fixed-width layout. Second, the file lands under the cache's "shared_logs" directory and overwrites an existing file of the same name. Third, the intent given to the chooser carries the stream URI, the subject and `FLAG_GRANT_READ_URI_PERMISSION`. A missing file passed to `shareFile` should still return false without starting anything.

@@ -31,6 +31,13 @@
  * Files are shared as content:// URIs through FileProvider.
  */
 public abstract class LogShareHelper {
+    // Subdirectory of the cache directory that holds files written for sharing.
+    private static final String SHARED_LOGS_DIR = "shared_logs";
+    // Appended to the package name to build the FileProvider authority.
+    private static final String PROVIDER_AUTHORITY_SUFFIX = ".fileprovider";
+    // Layout of one message line: time, level and text.
+    private static final String MESSAGE_LINE_FORMAT = "%12s %7s: %s";
+
     /**
      * Open Android share chooser with the given log file.
      *
@@ -39,21 +46,7 @@
     public static boolean shareFile(Context context, File file) {
         if (!file.exists()) return false;
 
-        File targetFile = file;
-        // The authority is the package name plus .fileprovider, so it must match the provider
-        // declared for this app.
-        Uri uri = FileProvider.getUriForFile(
-                context,
-                context.getPackageName() + ".fileprovider",
-                targetFile
-        );
-
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
-        // Without this flag the receiving app could not open the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent intent = buildSendIntent(contentUriFor(context, file), file.getName());
 
         Intent chooser = Intent.createChooser(
                 intent,
@@ -70,30 +63,63 @@
                                      Date captureTime,
                                      ArrayList<LogMessage> messages)
             throws IOException {
-        File dir = kotlin.io.FilesKt.resolve(context.getCacheDir(), "shared_logs");
-        //noinspection ResultOfMethodCallIgnored
-        dir.mkdirs();
         // An existing file with the same baseName is overwritten, because FileWriter truncates by
         // default.
-        File file = kotlin.io.FilesKt.resolve(dir, baseName);
+        File file = sharedLogFile(context, baseName);
 
         // Both resources are closed before shareFile runs, so the file is complete when the
         // chooser opens.
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file));
              LogcatFilter logcat = new LogcatFilter(writer, context)) {
             Context filterContext = logcat.context;
-            logcat.append("# Capture on ".concat(I18nKt.format(captureTime, filterContext, true)))
-                  .append('\n');
+            writeLine(logcat, "# Capture on ".concat(I18nKt.format(captureTime, filterContext, true)));
             for (LogMessage m : messages) {
-                logcat.append(
-                        String.format("%12s %7s: %s",
-                                I18nKt.format(m.time, filterContext, false),
-                                m.level.name(),
-                                m.message))
-                        .append('\n');
+                writeLine(logcat, formatMessage(m, filterContext));
             }
         }
 
         shareFile(context, file);
     }
+
+    /** Resolve [baseName] in the shared logs cache directory, creating the directory first. */
+    private static File sharedLogFile(Context context, String baseName) {
+        File dir = kotlin.io.FilesKt.resolve(context.getCacheDir(), SHARED_LOGS_DIR);
+        //noinspection ResultOfMethodCallIgnored
+        dir.mkdirs();
+        return kotlin.io.FilesKt.resolve(dir, baseName);
+    }
+
+    /** Turn [file] into a content URI served by this app's FileProvider. */
+    private static Uri contentUriFor(Context context, File file) {
+        // The authority is the package name plus .fileprovider, so it must match the provider
+        // declared for this app.
+        return FileProvider.getUriForFile(
+                context,
+                context.getPackageName() + PROVIDER_AUTHORITY_SUFFIX,
+                file
+        );
+    }
+
+    /** Build a plain-text send intent carrying [uri] as its stream. */
+    private static Intent buildSendIntent(Uri uri, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Without this flag the receiving app could not open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /** Format one captured message as a single line without its trailing newline. */
+    private static String formatMessage(LogMessage m, Context context) {
+        return String.format(MESSAGE_LINE_FORMAT,
+                I18nKt.format(m.time, context, false),
+                m.level.name(),
+                m.message);
+    }
+
+    private static void writeLine(LogcatFilter logcat, String line) throws IOException {
+        logcat.append(line).append('\n');
+    }
 }
